Swapping in a shorter frame set leaves the current frame index past the end of the new frames, so the next draw can throw an out-of-bounds error. A frame count set higher than the loaded frames also lets the animation step past them. The index should always land on a loaded frame.

setFrameImgs replaces the frame array and assigns FRAME_NUM directly from its length, but it never touches frame_id. Elsewhere in the program, a board switches between frame sets of different lengths through setFrameImgs. Suppose the old set has 5 frames, the sprite sits on frame 4, and the new set has 3. FRAME_NUM becomes 3 while frame_id stays 4. The next draw reads frameImgs[4] and throws. A subclass that reads frameImgs[getFrame_id()] itself fails the same way. setFrame_num clamps the id against the count, so the assignment in setFrameImgs should go through it. With that change the id becomes 2 in the example, and the count still equals the array length, so getFrame_num reports what it reports today.

The second gap is in logic. It computes the frame as the clock divided by frameAni_time, modulo FRAME_NUM. FRAME_NUM can be changed with setFrame_num after the frames are cut, for example to re-cut a sheet later. Until that happens, the count and the array disagree. With 2 frames loaded, a count of 4 and a frame time of 200, a clock of 600 ms gives 3 % 4 = 3, which is past the end of the array. I make logic use the smaller of FRAME_NUM and the loaded array length while frames exist. 600 ms then gives 3 % 2 = 1. I also skip the update when that count is 0, so the modulo can never divide by zero. Capping FRAME_NUM itself in setFrame_num is not an option, because that would stop a caller from raising the count before initFrameImages cuts a new sheet.

When frameImgs is still null, logic falls back to FRAME_NUM as it does now. With a frame time of 0 or less, logic does nothing, as before. Animations whose count matches their frames, such as a single-frame cloud or a two-frame sheet, get exactly the same indices as today.

Tests should check two things. First, replacing a 5-frame set with a 3-frame set while on frame 4 should leave getFrame_id() at 2. Second, with 2 frames loaded and the count set to 4, logic should always produce an id below 2.

@@ -66,14 +66,18 @@
 	}
 	public void logic(){
 		super.logic();
-		if(getFrameAni_time()>0)
-		frame_id = (int)((System.currentTimeMillis()/getFrameAni_time())%FRAME_NUM);
+		int count = FRAME_NUM;
+		// A count changed after the frames were cut must not step past the loaded frames.
+		if(frameImgs!=null&&frameImgs.length<count)count=frameImgs.length;
+		if(getFrameAni_time()>0&&count>0)
+		frame_id = (int)((System.currentTimeMillis()/getFrameAni_time())%count);
 	}
 	
 	public void setFrameImgs(Bitmap[] frameImgs){
 		this.frameImgs=frameImgs;
-		// The count comes from the array, which must not be empty.
-		FRAME_NUM = frameImgs.length;
+		// The count comes from the array, which must not be empty. The current frame id is
+		// clamped so that a shorter frame set cannot leave it past the end.
+		setFrame_num(frameImgs.length);
 		frameW = frameImgs[0].getWidth();
 		frameH = frameImgs[0].getHeight();
 		// The size uses the scale at this moment; later scale changes don't update it.
